The export screen gives misleading or no feedback about guests who are already exported. Tapping an exported row does nothing, and pressing export when every guest is already exported still asks the user to pick guests. Both cases should explain that those guests are already imported.

Rows for exported guests are drawn disabled. Their click listener returns early when `attendance.isExportedToGuest()` is true, so tapping one gives no response at all. In `exportSelected`, an empty `selectedAttendances` always produces the toast "请选择宾客". If every entry in `attendances` is already exported, nothing can be selected. Asking the user to pick guests then is misleading: the user taps rows, nothing happens, and they cannot tell why.

The fix stays inside the two places where the user hits this. The click listener keeps its early return, so exported rows still cannot enter `selectedAttendances`. Before returning, it shows a short toast that the guest is already imported. In the empty-selection branch of `exportSelected`, I check whether any unexported entry remains in `attendances` and pick the toast text from that. A simple loop is enough. I considered tracking a count of exported entries, but it would have to be kept in step with the post-export re-sort and marking, and one scan on a button press costs nothing. Disabling the export button instead would need a view binding the screen does not have today.

There is one edge case. An empty `attendances` list should not claim that everything is imported, so the "all exported" flag starts false when the list is empty. The old "请选择宾客" stays for that case, which is what happens today. In both branches no request is sent and no progress is shown, so the existing comment above the check stays true. The comment in `bindHolder` says clicks on exported rows are ignored, and that is no longer quite accurate, so it needs rewording. A test should pin these cases:
- Tapping an exported row leaves `selectedAttendances` unchanged but shows a toast.
- An all-exported list shows the new text.
- A mixed list with nothing selected still shows "请选择宾客".

Examples. With [A*, C*] (both exported) and nothing selected, pressing export today shows "请选择宾客"; afterwards it shows "宾客已全部导入". With [B, A*] and nothing selected, both versions show "请选择宾客". Tapping A* today does nothing; afterwards it shows "该宾客已导入", and the selection stays empty.

@@ -119,7 +119,16 @@
     private void exportSelected() {
         // Nothing is sent and no progress is shown when no row is picked.
         if (selectedAttendances.isEmpty()) {
-            showToast("请选择宾客");
+            // When every entry is already exported there is nothing left to pick, so say so
+            // instead of asking for a pick. An empty list still asks for a pick.
+            boolean allExported = !attendances.isEmpty();
+            for (MiniWechatInvitationAttendance attendance : attendances) {
+                if (!attendance.isExportedToGuest()) {
+                    allExported = false;
+                    break;
+                }
+            }
+            showToast(allExported ? "宾客已全部导入" : "请选择宾客");
             return;
         }
         showProgress();
@@ -345,7 +354,7 @@
             nameTV.setText(attendance.getGuestName());
             final ImageView checkIV = (ImageView) holder.getView(R.id.iv_check);
             checkIV.setVisibility(View.VISIBLE);
-            // Exported rows are disabled and their clicks are ignored below, so only unexported
+            // Exported rows are disabled and their clicks only show a hint below, so only unexported
             // rows can be picked. Holders are reused, so the check state of unexported rows is
             // restored from selectedAttendances.
             if (attendance.isExportedToGuest()) {
@@ -363,8 +372,9 @@
                 @Override
                 public void onClick(View v) {
                     // Export state is checked at click time, so a row marked exported after it was
-                    // bound still ignores clicks.
+                    // bound still cannot be picked; it only tells the user it is already imported.
                     if (attendance.isExportedToGuest()) {
+                        showToast("该宾客已导入");
                         return;
                     }
                     // Toggles the check icon captured at bind time and the selection list
